The launcher helper only moves forward: it starts an activity and follows whatever that activity starts, but nothing can take a test back. An activity that was started for a result, sets a result and finishes is never destroyed, and the activity that started it never receives that result. Flows such as scanning a code or picking from a chooser can only be checked halfway. Tests need to end the top activity as Android does. Its result should reach the activity that started it, and that activity should be handed back so the test can carry on.

Today `follow` reads the intent an activity started, builds the next activity with `start`, and calls `destroyIfFinished` on the previous one. Nothing records which activity started which, or with what intent. `destroyIfFinished` only tears down finishing activities that have started a successor; the newest activity in a chain is never destroyed by this class. So when a test reaches an activity that calls `setResult` and `finish`, the controller for it sits in `controllers` until `forgetActivities` clears it. The activity below it never sees `onActivityResult`.

That is the gap. A test that follows a detail screen to a scanner can drive the scanner, but it cannot watch the scanned value arrive on the detail screen through the path Android uses. Some callers already reach such activities through `follow`, for example a task details screen followed to a scanner, and then they stop there.

I want one public entry point that ends an activity and returns to its caller. I'll call it `back`, after the key that does this on a device. To know where to return, `follow` has to remember, for every activity it starts, the activity that started it and the exact intent it used. I keep this in a second map keyed by the started activity, beside `controllers`. Each value is a small private holder with the caller and the intent. I considered keying on the intent or storing a stack of activities. A stack breaks as soon as a test calls `start` directly in the middle of a chain. Keying by the child activity matches how `controllers` is already keyed, and `back` receives exactly that instance.

The result itself comes from the child's shadow, through `getResultCode` and `getResultIntent`. It goes to the caller through the caller shadow's `receiveResult`, together with the intent `follow` kept. That call probably finds the request code through the intent the caller passed to `startActivityForResult`. So `back` can only hand a result to a caller that really started the child for a result, and I document that. Android sends no result after a plain `startActivity` either, so the limitation fits the platform.

The order follows Android. If the activity has not finished itself, `back` calls `finish` on it, the way a back press would. Then its controller is paused, the result is delivered to the caller, and only then is the child stopped and destroyed. The main looper is idled afterwards, as `destroyIfFinished` already does, so work posted by `onActivityResult` or `onDestroy` has run before the test looks. `back` returns the caller, so a test can write the next step in one line.

Several edge cases need care. If the caller was already finishing when it started the child, Android drops the result. `follow` therefore records no caller in that case. If the caller finished later, or its controller is no longer in `controllers`, `back` still destroys the child but returns null and delivers nothing. An activity that `start` did not build, or that was already destroyed, has no controller, and `back` throws `IllegalStateException` rather than guess. It also takes the controller out of `controllers` first, so a second `back` on the same instance fails the same way. `destroyIfFinished` must also remove the caller entry of the activity it destroys, so no stale link survives. `forgetActivities` clears the new map too, and its comment must say that it drops both maps.

Timing matters because `start` calls `AndroidHost.forgetEarlierRun`, which probably ends in `forgetActivities` when a new run begins. `follow` stores the caller only after `start` has returned, so the entry for the new activity is never cleared by that same call. Callers that use `start`, `follow` or `launch` keep getting exactly what they get today. `follow` still returns the last activity, and it destroys the same activities in the same order. The only new effect is the bookkeeping.

Take an example. A details screen is started with `start` and followed to a scanner that was started for a result. Say the scanner then calls `setResult` with `RESULT_OK` and a data intent, and finishes. Today the scanner stays in `controllers` with `isFinishing` true, and the details screen never runs `onActivityResult`. With the change, `back(scanner)` pauses the scanner and delivers `RESULT_OK` with that data intent to the details screen. It then stops and destroys the scanner and returns the details screen. In a second case, a launcher screen finishes and starts a dashboard. `follow` destroys the launcher and keeps no caller, so `back(dashboard)` destroys the dashboard and returns null.

A test should pin down four things. `back` must return the caller and cause its `onActivityResult` to run with the code and data the child set. The child must end up destroyed. When the caller was finishing, the result must go nowhere and `back` must return null. Calling `back` twice on the same activity must throw.

@@ -17,7 +17,8 @@
 
 /**
  * Starts activities as Android would: the launcher from the manifest, then each activity the
- * current one starts, until one starts no other.
+ * current one starts, until one starts no other. An activity reached that way can be ended again
+ * with back, which hands its result to the activity that started it.
  */
 public final class AppLauncher {
     /**
@@ -25,6 +26,23 @@
      * it. Entries stay until forgetActivities clears them.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * For each activity that follow started, the activity that started it and the intent it used.
+     * Entries stay until back or destroyIfFinished ends the started activity, or forgetActivities
+     * clears them.
+     */
+    private static final Map<Activity, Caller> callers = new HashMap<>();
+
+    /** The activity that started another, and the intent with which it did so. */
+    private static final class Caller {
+        final Activity activity;
+        final Intent intent;
+
+        Caller(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+    }
 
     private AppLauncher() {
     }
@@ -57,6 +75,10 @@
         while (next != null && next.getComponent() != null) {
             Activity previous = activity;
             activity = start(next);
+            // A caller that is finishing gets no result, as on Android, so none is kept for it.
+            if (!previous.isFinishing()) {
+                callers.put(activity, new Caller(previous, next));
+            }
             // The earlier activity is destroyed only after the next one is up, in that order.
             destroyIfFinished(previous);
             next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -65,10 +87,39 @@
     }
 
     /**
-     * Only drops the controllers; it does not destroy the activities they hold.
+     * Only drops the controllers and the callers; it does not destroy the activities they hold.
      */
     static void forgetActivities() {
         controllers.clear();
+        callers.clear();
+    }
+
+    /**
+     * As Android does when an activity ends: finishes it if it has not finished itself, pauses it,
+     * hands its result to the activity that started it, then stops and destroys it. Returns that
+     * caller, or null when follow did not start the activity or the caller is finishing. The
+     * caller must have started it with startActivityForResult, as only then does a result go back.
+     */
+    public static Activity back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not started here or is already destroyed");
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        Caller caller = callers.remove(activity);
+        controller.pause();
+        Activity resumed = null;
+        if (caller != null && !caller.activity.isFinishing() && controllers.containsKey(caller.activity)) {
+            int resultCode = Shadows.shadowOf(activity).getResultCode();
+            Intent data = Shadows.shadowOf(activity).getResultIntent();
+            Shadows.shadowOf(caller.activity).receiveResult(caller.intent, resultCode, data);
+            resumed = caller.activity;
+        }
+        controller.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return resumed;
     }
 
     /** As Android does: an activity that called finish() is destroyed once the next one shows. */
@@ -77,6 +128,8 @@
         // twice.
         if (activity.isFinishing() && controllers.containsKey(activity)) {
             controllers.remove(activity).pause().stop().destroy();
+            // A destroyed activity can no longer return to its caller.
+            callers.remove(activity);
             ShadowLooper.idleMainLooper();
         }
     }
